The time-left caption in the audiobook player can be off by one when the exact answer is a whole number. With half an hour left of a ten-hour book it reports 6% left instead of 5%. With 4320 seconds left at speed 1.2 it reports 59 minutes, although the answer is exactly one hour. Both the visible caption and its spoken description should give the correct figure. Percentages must still round up, minutes must still round down, and the last second must still count as 0%. Add design previews that show both cases.

The caption shows one of two figures, the percentage of the book still left or the time still left, and both come from `totalDuration` and `progressInBook`. Both inputs are whole numbers, but the present code turns them into `Float` values before it rounds. Each figure is then rounded in one fixed direction, so a tiny `Float` error on the wrong side of a whole number becomes a visible error of a full unit.

The percentage is the clearer case. `calculatePercentRemaining` divides `currentDuration.toFloat()` by `totalDuration`, subtracts the quotient from 1, multiplies by 100 and applies `ceil`. Rounding up is intended, as the comment with total 3 and progress 1 says. However, `ceil` cannot tell a real fraction from a representation error, and it raises both to the next whole number.

Take a total of 36000 seconds and progress of 34200, which leaves 1800 seconds, or exactly 5%. The quotient should be 0.95, but the nearest `Float` is about 0.949999988. Subtracting it from 1 gives about 0.050000012, and multiplying by 100 gives a value slightly above 5. `ceil` turns that into 6, so the listener sees 6% with 5% left. A total of 100 with progress 95 fails in the same way, because the quotient is the same.

The speed-adjusted time has the mirror image of this problem. The code divides the remaining seconds by `speed` and hands the `Float` quotient to `formatTime`, whose comment says that the conversion to `Long` drops the fraction. Here an error below a whole number does the damage. Speeds such as 1.5 are exact in binary, but 1.2 is stored as roughly 1.20000005, so the quotient comes out slightly too small.

With 4320 seconds left at speed 1.2 the answer is exactly 3600 seconds. The present division yields about 3599.9998, the fraction is dropped, and 3599 seconds remain. That is 59 whole minutes, so the caption loses a minute and never reaches the hour. By contrast, 180 seconds at speed 1.5 gives exactly 120 today, so the example in the existing comment does not reveal the problem.

Switching to `Double` is tempting, but it does not remove the cause. `speed` arrives as a `Float`, so widening it only preserves the error it already carries, and 4320 divided by the widened 1.2 still falls below 3600. Adding a small tolerance before rounding would hide these two examples, but I would have to choose a tolerance that never swallows a real fraction. Since the durations are already whole numbers, I prefer to round with integer arithmetic.

For the percentage, I multiply the remaining amount by 100, add `totalDuration - 1` and divide by `totalDuration`. That is the usual integer form of rounding up for positive values. For 1800 of 36000 it computes 180000 plus 35999, which is 215999, and dividing by 36000 gives 5. For total 3 and progress 1 it computes 202 divided by 3, which gives 67, so the documented rounding stays as it is.

For the speed, I need the decimal value that the listener chose rather than its binary approximation. Multiplying `speed` by 1000 and rounding to the nearest whole number recovers it: 1.2 becomes 1200 and 1.5 becomes 1500. The remaining seconds are multiplied by the same 1000 and divided by that integer. For 4320 seconds at 1.2 this is 4320000 divided by 1200, which is exactly 3600, and 180 seconds at 1.5 still gives 120.

I choose thousandths rather than tenths or hundredths because I do not want this calculation to limit which speeds the player may offer. Hundredths would probably cover the speeds in use, but they would silently alter a value such as 1.125, while thousandths represent it exactly. A speed with more than three decimals is rounded to the nearest thousandth, which seems acceptable for an estimate shown in minutes.

Integer division brings one new risk, because dividing by zero throws an exception where `Float` division does not. The existing check that returns 0 within one unit of the end already catches a zero total when progress is not negative. I extend it to any total of zero or less, so the division below it is always safe. For the speed I keep the divisor at 1 or more, so a speed of 0 cannot crash the player screen, even though no estimate is meaningful in that case.

The behaviour at the end of the book stays the same. With 199 of 200 the percentage is still forced to 0 instead of rounding 0.5 up to 1. If progress passes the total, the percentage check returns 0 as before. The time calculation then yields a zero or negative number of seconds, because integer division truncates toward zero just as the conversion to `Long` does, so `formatTime` receives the same kind of value that it receives today.

I leave the signature of `formatTime` alone, because it is a public function and other screens may call it. The result of the new calculation is already a whole number of seconds, so passing it as a `Float` is safe: every whole number up to 16777216 is exact in that type, and that is more than 190 days of audio. The unadjusted time is also a whole number of seconds before its conversion, so it does not suffer from this problem.

In the composable, the percentage is currently computed twice, once for the spoken description and once inside the visible `Text`. I compute it once and use the same value in both, so the two cannot drift apart. The remaining seconds are likewise taken from one `progressInBook` value, which both time estimates share. The string resources, the order of the words and the check behind `isSpeedMoreThenOne` need no change.

Tests should pin 95 of 100 and 34200 of 36000 to 5, 1 of 3 to 67, 199 of 200 to 0, and a zero total to 0. For the time they should pin 4320 seconds at 1.2 to 3600 and 180 seconds at 1.5 to 120. The helpers are private, so such tests would have to go through the rendered caption or its content description. I also add two previews, one for 5% left and one for exactly an hour at speed 1.2, because the existing preview uses normal speed with 180 seconds left and shows neither problem.

@@ -4,8 +4,10 @@
  * shared player state. Tapping only reports the flipped flag through onChangeWidgetState, so the
  * caller owns which variant is shown and must pass the new value back as isWidgetVisible. Times go
  * through formatTime, which treats its input as seconds, and the percentage comes from
- * calculatePercentRemaining. When the speed check is true, the speed-adjusted estimate is paired
- * with the struck-through unadjusted one.
+ * calculatePercentRemaining. The percentage and the speed-adjusted time are rounded with integer
+ * arithmetic, because a Float error next to a whole number would shift the caption by a full unit.
+ * When the speed check is true, the speed-adjusted estimate is paired with the struck-through
+ * unadjusted one.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components
 
@@ -34,7 +36,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
+import kotlin.math.roundToLong
 import ru.calvovel.android.design.compose.color.contentOnSecondary
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -52,28 +54,30 @@
     isWidgetVisible: Boolean,
     onChangeWidgetState: (Boolean) -> Unit,
 ) {
-    // Dividing the remaining amount by speed gives the time at the current rate: 180 seconds left
-    // at speed 1.5 becomes 120 seconds, which formats as 2 minutes.
+    val progressInBook = playerMutableState.value.progressInBook
+    val secondsLeft = totalDuration - progressInBook
+    // The time at the current rate: 180 seconds left at speed 1.5 becomes 120 seconds, which
+    // formats as 2 minutes.
     val speedTimeLeft = formatTime(
-        (totalDuration - playerMutableState.value.progressInBook) / speed,
+        calculateSecondsAtSpeed(secondsLeft, speed).toFloat(),
         stringResource(R.string.player_chapter_duration_min),
         stringResource(R.string.player_chapter_duration_hours))
     // Unadjusted remaining time, used alone at normal speed and struck through beside the sped-up
     // value otherwise.
     val timeLeft =
-        formatTime((totalDuration - playerMutableState.value.progressInBook).toFloat(),
+        formatTime(secondsLeft.toFloat(),
                    stringResource(R.string.player_chapter_duration_min),
                    stringResource(R.string.player_chapter_duration_hours))
     val speedTimeLeftContentDescription =
         stringResource(id = R.string.book_time_left_content_descriprion, speedTimeLeft)
     val timeLeftLeftContentDescription =
         stringResource(id = R.string.book_time_left_content_descriprion, timeLeft)
-    // The percentage is computed once here for the spoken description and again inside the visible
-    // Text.
+    // Shared by the spoken description and the visible Text, so both always give the same number.
+    val percentLeft = calculatePercentRemaining(totalDuration, progressInBook)
     val timeInProcentsContentDescription =
         stringResource(
             id = R.string.book_time_left_content_descriprion,
-            calculatePercentRemaining(totalDuration, playerMutableState.value.progressInBook)
+            percentLeft
         )
     // Keyed on speed so the check reruns only when the speed changes.
     val isSpeedMoreThenOne = remember(speed) { speed.toIntOrFloat() != 1 }
@@ -90,7 +94,7 @@
                            enter = scaleIn(),
                            exit = scaleOut()) {
 
-            Text(text = stringResource(id = R.string.player_time_left) + " " + calculatePercentRemaining(totalDuration, playerMutableState.value.progressInBook).toString() + "%",
+            Text(text = stringResource(id = R.string.player_time_left) + " " + percentLeft.toString() + "%",
                  modifier = Modifier.semantics {
                      // The spoken text gets a trailing " %" to match the visible caption.
                      contentDescription = "$timeInProcentsContentDescription %"
@@ -139,16 +143,33 @@
 }
 
 /**
- * Rounds the remaining share up: total 3 with progress 1 gives (1 - 0.333) * 100 = 66.67, which
- * becomes 67.
+ * Rounds the remaining share up: total 3 with progress 1 gives 200 / 3 = 66.67, which becomes 67.
+ * A share that is already whole stays as it is: total 100 with progress 95 gives 5.
  */
 private fun calculatePercentRemaining(totalDuration: Long, currentDuration: Long): Long {
-    val t = (1 - (currentDuration.toFloat() / totalDuration)) * 100
     // Within one unit of the end the result is forced to 0, so 199 of 200 gives 0 instead of
-    // ceil(0.5) = 1. A zero total with non-negative progress also lands here.
-    return if (currentDuration + 1 >= totalDuration) {
-        0L
-    } else (ceil(t).toLong())
+    // rounding 0.5 up to 1. A total of zero or less also lands here, so the division below is safe.
+    if (totalDuration <= 0L || currentDuration + 1 >= totalDuration) {
+        return 0L
+    }
+
+    val remaining = totalDuration - currentDuration
+    // Adding totalDuration - 1 before the integer division rounds any fraction up.
+    return (remaining * 100 + totalDuration - 1) / totalDuration
+}
+
+// Speeds are converted to whole thousandths, so 1.2 becomes exactly 1200.
+private const val SPEED_SCALE = 1000L
+
+/**
+ * Returns the whole seconds needed to play secondsLeft at the given speed, dropping any fraction.
+ * Most decimal speeds have no exact Float value, so a plain division of 4320 by 1.2 gives slightly
+ * less than 3600 and would lose a whole minute once the fraction is dropped.
+ */
+private fun calculateSecondsAtSpeed(secondsLeft: Long, speed: Float): Long {
+    // The lower bound keeps a speed of 0 from causing a division by zero.
+    val scaledSpeed = (speed * SPEED_SCALE).roundToLong().coerceAtLeast(1L)
+    return secondsLeft * SPEED_SCALE / scaledSpeed
 }
 
 fun formatTime(seconds: Float, formatMin: String, formatHour: String): String {
@@ -191,3 +212,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PlayerTimeLeftViewPercentPreview() {
+    PreviewLitresTheme {
+        // Half an hour left of a ten-hour book previews the percentage caption showing 5%.
+        PlayerTimeLeftView(1.0f, 36000, mutableStateOf(
+            PlayerMutableData(
+                progress = 34200L,
+                currentTime = "09:30:00",
+                timeLeft = "30:00",
+                progressInBook = 34200L,
+                sleeperTimer = null)),
+            true,
+            onChangeWidgetState = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PlayerTimeLeftViewSpeedPreview() {
+    PreviewLitresTheme {
+        // 4320 seconds left at speed 1.2 preview the sped-up caption showing exactly 1 hour.
+        PlayerTimeLeftView(1.2f, 4320, mutableStateOf(
+            PlayerMutableData(
+                progress = 0L,
+                currentTime = "00:00",
+                timeLeft = "01:12:00",
+                progressInBook = 0L,
+                sleeperTimer = null)),
+            false,
+            onChangeWidgetState = { }
+        )
+    }
+}
